The voucher-giving test claims a shared code exactly once and never checks what happens next. Nothing shows that a given code is used up: not when the same friend enters it again, and not when another user tries it. If a gift could be claimed twice, the giver would lose more than one voucher. The other gap is in the test itself. Adding a second user, logging in as that user and getting a voucher's share code are all written inline once, so any new scenario has to copy them. I want both repeat-claim cases covered, with those steps reusable by other tests.

Today the give test builds its friend inline. It deep-copies user 0's db record, sets a new id and login_name, drops the vouchers, and appends the copy to the users array. It then opens the detail of voucher 5001 and presses share. It checks that the QR image is a BitmapDrawable, clicks grid item 4, and reads the claim code from the subject of the chooser's wrapped intent after its first four characters. Next it logs in as the friend through UserApiService and saves the tokens with MyUtil. Finally it opens VoucherGetAct and claims the code. It asserts the success dialog, the friend's single 川味火锅 voucher, and that user 0's first entry drops to 2.

What it never asserts is that the shared code is then spent. The first test covers this for typed claim codes: "hzhg 2024" succeeds and "HZHG2024" is then answered with the toast "该领取码已被领取". A code made by giving a voucher goes through a different route, which moves a voucher from one user to another. If that route let the code be claimed again, each extra claim would take another voucher from the giver. That is exactly what this file should guard against.

There are two cases to pin down. The friend who already claimed may enter the code a second time. A third user may enter the code after the friend has taken it. In both cases I expect the same toast the typed codes give. I expect no further change in ownership: user 0's first voucher entry stays at count 2, and the friend still totals 1 for 川味火锅. The toast text is an assumption that the give route uses the same message as the typed-code route. That is probably so, since both are claimed through the same VoucherGetAct screen and claim button.

The first case fits at the end of the existing give test, because the friend is already logged in and the claim screen is already open. Calling claim(get, code) again on that activity is the same pattern the first test uses after a success dialog. So it should behave the same way. I place it before the GiveFriendAct check, because that check reads the latest toast and must still see its own message "未找到相关代金券".

The second case needs a second extra user and a switch of login between the two. Writing the copy-and-append code and the login-and-save code twice more inline would make the file harder to read. So I pull three steps out into static helpers next to field and user. The first adds a user, copied from user 0 with a given id and phone and without vouchers, and returns the live record. The second logs in by phone with the password "123456" and saves the tokens. The third opens a voucher's detail, shares it and returns the claim code. The QR and ACTION_CHOOSER assertions stay inside the share helper, so the give test loses no check by calling it.

I considered making the helpers instance methods, or adding a setup method. The file already uses package-level static helpers, and other tests call title and field statically from outside. Static helpers in the same style let ShopPayTest or ValueCardTest add a user later the same way. A shared setup method would also add friends to tests that do not want them, which would change the db under the market and use tests.

The copy keeps user 0's password, which is why the login helper can use "123456" for everyone. That matches how the friend logs in today. Because the JsonObject is added to the live users array, the record the helper returns is the one the server reads.

For the new test I create the friend with id 2 and phone 13900139000, as today, and a third user with id 3 and phone 13700137000. I still have to check that id 3 and that phone are not already taken in the stand-in db. It probably holds only user 0 and a few service tables, but a collision would make the login ambiguous. The share happens while user 0 is still logged in, straight after AppRun.loggedIn, so the code belongs to user 0's voucher 5001 as in the existing test.

Here are the walkthroughs with values. In the give test today, the friend claims and gets "领取成功！", and then the test moves on. With the new lines, the friend enters the same code once more. The latest toast must read "该领取码已被领取", and user(server, 0)'s first voucher count must still be 2, not 1. In the new test, the friend claims first and sees the register dialog title "领取成功！". Then I log in as the third user, open a fresh VoucherGetAct and enter the same code. The toast must be "该领取码已被领取" and user 0's count must still be 2. Logging back in as the friend, countOf over the friend's voucher list for "川味火锅" must give 1.

I deliberately do not assert on the third user's own voucher list. That user starts with no vouchers, and I do not know whether the server answers such a user with an empty array or with no array at all. The giver's db record and the friend's total already show that nothing moved, and they rest on shapes the existing tests already read.

The header comment describes giving as only "a second user who claims it". It also says tests add a user through field and user directly. Both become out of date, so I rewrite that part. It now says the code is turned away afterwards, and it names the new helpers beside claim, ok and title. The sentence about ShopPayTest and ValueCardTest stays as it is, because title and field keep their signatures and behaviour. The imports already cover everything the helpers use: LoginInfo, MyUtil, UserApiService, GridView, ImageView and BitmapDrawable all stay in use.

No existing assertion goes away or is loosened. The give test still checks the QR drawable, the chooser action, the success dialog, the friend's segment name and count, user 0's drop to 2 and the GiveFriendAct toast. Only the steps behind those checks move into the helpers.

@@ -1,8 +1,11 @@
 /*
  * Covers vouchers. It checks the owned list with detail, branches and claim codes; buying in the
  * market, selling, and withdrawing a sale; using vouchers at a chosen branch and picking them for
- * payment; and giving one to a second user who claims it. Tests reach into StandInServer's private
- * db through field and user to set coins or add a user, then check ownership through ApiService.
+ * payment; and giving one to a second user who claims it, after which the same code is turned away
+ * for that user and for a third. Tests reach into StandInServer's private db through field and
+ * user to set coins; addUser copies user 0 into a new login, logInAs switches whom ApiService calls
+ * run as, and sharedCode shares a voucher and returns its claim code. Ownership is then checked
+ * through ApiService.
  * claim, ok and title drive the claim screen and the confirm dialogs; ShopPayTest and
  * ValueCardTest reuse title and field.
  */
@@ -178,30 +181,13 @@
 	@Test
 	public void aVoucherGivenByQrOrShareMovesToTheFriendWhoClaimsIt() throws Exception {
 		StandInServer server = AppRun.loggedIn();
-		// The friend is a deep copy of user 0 with a new id and phone and no vouchers. It is added
-		// to the users array so the friend can log in.
-		JsonObject friend = user(server, 0).deepCopy();
-		friend.addProperty("id", 2);
-		friend.addProperty("login_name", "13900139000");
-		friend.remove("vouchers");
-		field(server, "db").getAsJsonArray("users").add(friend);
-		VoucherDetailAct detail = AppRun.open(VoucherDetailAct.class, new Intent().putExtra("voucher_id", "5001"));
-		detail.findViewById(R.id.voucher_detail_tv_share).performClick();
-		Activity give = AppRun.next(detail);
-		// The give screen draws the QR code into its image view as a BitmapDrawable.
-		assertTrue(((ImageView) give.findViewById(R.id.share_img)).getDrawable() instanceof BitmapDrawable);
-		GridView platforms = (GridView) give.findViewById(R.id.share_gridView);
-		// Grid item 4 starts a system chooser. The claim code is the subject of the wrapped
-		// intent, after its first four characters.
-		platforms.performItemClick(platforms.getChildAt(4), 4, 4);
-		Intent chooser = shadowOf(give).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		String code = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT).substring(4);
-
-		// Logging in as the friend and saving the tokens makes the later ApiService calls run as
-		// the friend.
-		LoginInfo l = UserApiService.getInstance().userLogin("13900139000", "123456");
-		MyUtil.saveAccessTokenAndSignature(l.getAccess_token(), l.getAccess_token_secret());
+		// The friend is a copy of user 0 with a new id and phone and no vouchers, so the friend can
+		// log in.
+		addUser(server, 2, "13900139000");
+		String code = sharedCode("5001");
+
+		// Logging in as the friend makes the later ApiService calls run as the friend.
+		logInAs("13900139000");
 		Activity get = AppRun.open(VoucherGetAct.class, new Intent());
 		claim(get, code);
 		assertEquals("领取成功！", title(ShadowDialog.getLatestDialog(), R.id.mydialog_register_tv_title));
@@ -210,9 +196,34 @@
 		assertEquals(1, got.getCount());
 		// Claiming moves one voucher: the friend now has 1, and user 0's first entry drops to 2.
 		assertEquals(2, user(server, 0).getAsJsonArray("vouchers").get(0).getAsJsonObject().get("count").getAsInt());
+		// The same code entered again by the friend is turned away and moves nothing.
+		claim(get, code);
+		assertEquals("该领取码已被领取", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, user(server, 0).getAsJsonArray("vouchers").get(0).getAsJsonObject().get("count").getAsInt());
 		// 没带代金券打开时只提示，不发请求
 		AppRun.open(GiveFriendAct.class, new Intent().putExtra("voucher_id", "5001"));
 		assertEquals("未找到相关代金券", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aGivenCodeIsClaimedOnceAndAThirdUserIsTurnedAway() throws Exception {
+		StandInServer server = AppRun.loggedIn();
+		addUser(server, 2, "13900139000");
+		addUser(server, 3, "13700137000");
+		String code = sharedCode("5001");
+
+		logInAs("13900139000");
+		claim(AppRun.open(VoucherGetAct.class, new Intent()), code);
+		assertEquals("领取成功！", title(ShadowDialog.getLatestDialog(), R.id.mydialog_register_tv_title));
+
+		// A third user entering the code the friend already took is turned away.
+		logInAs("13700137000");
+		claim(AppRun.open(VoucherGetAct.class, new Intent()), code);
+		assertEquals("该领取码已被领取", ShadowToast.getTextOfLatestToast());
+		// Only one voucher left user 0, and the friend still holds it.
+		assertEquals(2, user(server, 0).getAsJsonArray("vouchers").get(0).getAsJsonObject().get("count").getAsInt());
+		logInAs("13900139000");
+		assertEquals(1, countOf(ApiService.getInstance().getVoucherList().getVouchers(), "川味火锅"));
 	}
 
 	/**
@@ -268,4 +279,44 @@
 	static JsonObject user(StandInServer server, int i) throws Exception {
 		return field(server, "db").getAsJsonArray("users").get(i).getAsJsonObject();
 	}
+
+	/**
+	 * Adds a user to db as a deep copy of user 0 with the given id and phone and no vouchers, so it
+	 * logs in with user 0's password. The live record is returned, so edits reach the server.
+	 */
+	static JsonObject addUser(StandInServer server, int id, String phone) throws Exception {
+		JsonObject u = user(server, 0).deepCopy();
+		u.addProperty("id", id);
+		u.addProperty("login_name", phone);
+		u.remove("vouchers");
+		field(server, "db").getAsJsonArray("users").add(u);
+		return u;
+	}
+
+	/**
+	 * Logs in with the given phone and saves the tokens, so the later ApiService calls run as that
+	 * user.
+	 */
+	static void logInAs(String phone) throws Exception {
+		LoginInfo l = UserApiService.getInstance().userLogin(phone, "123456");
+		MyUtil.saveAccessTokenAndSignature(l.getAccess_token(), l.getAccess_token_secret());
+	}
+
+	/**
+	 * Opens the voucher's detail, presses share and picks grid item 4, which starts a system
+	 * chooser. The claim code is returned: the subject of the wrapped intent, after its first four
+	 * characters.
+	 */
+	static String sharedCode(String voucherId) throws Exception {
+		VoucherDetailAct detail = AppRun.open(VoucherDetailAct.class, new Intent().putExtra("voucher_id", voucherId));
+		detail.findViewById(R.id.voucher_detail_tv_share).performClick();
+		Activity give = AppRun.next(detail);
+		// The give screen draws the QR code into its image view as a BitmapDrawable.
+		assertTrue(((ImageView) give.findViewById(R.id.share_img)).getDrawable() instanceof BitmapDrawable);
+		GridView platforms = (GridView) give.findViewById(R.id.share_gridView);
+		platforms.performItemClick(platforms.getChildAt(4), 4, 4);
+		Intent chooser = shadowOf(give).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT).substring(4);
+	}
 }
